Scrolling the tips list with ads does more work per row than it needs to. Each time a row is bound or asked for its view type, the adapter works out where the ad sits several times over and rereads the tip count each time, even for rows far below the ad. Please make working out a row's place as cheap as possible, above all for rows deep in a long list, since this runs again and again during a scroll. The ad slot, row order, view types and ad loading must stay exactly as they are, including with fewer than three tips.

The cost sits in how a list position becomes a tip position. getView calls getRealPosition once to test for the ad slot and, for a tip row, a second time to get the value it passes to super.getView. getItemViewType has the same shape. Inside getRealPosition, any row that is not the ad evaluates getAdPosition twice, once for the equality test and once for the greater-than test. getAdPosition in turn reads super.getCount() once when there are more than two tips, and twice when there are two or fewer.

With ten tips and position 5, getAdPosition gives 2, so getRealPosition returns 4 after two count reads. getView asks twice, which makes four reads to bind one row, and getItemViewType spends another four on the same row. A one-tip list is worse per row: position 0 costs four reads per translation, so eight for a single getView. A list view calls both methods for each row that comes into view, so this repeats all through a scroll. Each read is probably cheap, since it most likely ends in a list size, but none of the repeats tells the adapter anything new.

The first step is to translate once per call. getView and getItemViewType each keep the result in a local tipPosition, test it against -1 and pass the same value on to the superclass. The position and the data do not change within one call on the UI thread, so the second translation can only repeat the first. getAdPosition likewise keeps the count in a local instead of reading it again in the else branch.

The second step helps long lists most. The ad position is the smaller of the tip count and DEFAULT_AD_POSITION, so it is never greater than 2. A position above 2 is therefore always past the ad, whatever the count, and its answer is always position - 1. getRealPosition can return that straight away without asking for the count. Positions 0 to 2 still need it, because with fewer than three tips the ad may sit at any of them, so they read the ad position once and compare against that local.

With ten tips, position 5 still maps to 4, now with no count reads in either method. Position 2 still maps to -1 and costs one read. Position 0 still maps to 0, with one read in getView where there are four today. With one tip, position 0 maps to 0 and position 1 maps to -1, as before. With no tips, position 0 is the ad.

I considered storing the ad position in a field and refreshing it when the data changes. That would save the last read for the top three rows, but the field would have to follow every way the tips can change, including changes made without a notification, and a stale value would put the ad in the wrong row or shift a tip by one. The early return gets nearly all of the gain on a long list with no state to keep in step, so computing the position on demand is the better trade.

Odd inputs have to keep their results too. A position past the end, such as 3 with no tips, gives 2 today because it is greater than the ad position, and the early return also gives 2, so whatever the superclass does with it is unchanged. A position of -1 falls through to the last branch and comes back as -1 both before and after, so it is still treated as the ad slot. The early return only takes inputs that the greater-than branch already handled.

In getView I put the tip case first, since nearly every row is a tip, and the ad case follows. Its behaviour stays the same: a recycled NativeContentAdView is returned as it is, and only a missing or different view leads to a new container and a call to loadNativeAd. The separate null test can go because the type check already rejects null. The comment about reuse stays true and moves with its branch. The header comment gains a line saying why rows past index 2 skip the count, because that shortcut depends on the ad never sitting lower.

The existing tests already expect view type 1 at position 1 in one case and the types 0, 0, 1, 0 across four positions in another, and one of them binds position 3, which now takes the early return. Those expectations should hold unchanged. A further test worth having would walk every position for lists of zero, one, two, three and ten tips and check both the view type and the tip that getView binds. Positions 2 and 3 matter most, as they sit on either side of the new boundary.

@@ -3,6 +3,7 @@
  * are fewer than three tips. getRealPosition translates positions before they reach TipsAdapter,
  * and the count and view types each grow by one. The ad row gets its own view type, so recycling
  * never hands it a tip row. The ad container is returned at once and filled when the ad loads.
+ * The ad never sits below index 2, so rows past it are placed without reading the tip count.
  */
 package com.cyladex.tip.n.split.calculator.mytips
 
@@ -22,33 +23,38 @@
   private val DEFAULT_AD_POSITION = 2
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-    return if (getRealPosition(position) == -1) {
-      // A reused ad view keeps the ad already loaded into it, and no new request is made.
-      if (convertView != null && convertView is NativeContentAdView) {
-        convertView
-      } else {
-        val contentAdView = NativeContentAdView(context)
-        loadNativeAd(contentAdView)
-        contentAdView
-      }
-    } else {
-      super.getView(getRealPosition(position), convertView, parent)
+    // Runs for every row that scrolls into view, so the position is translated only once.
+    val tipPosition = getRealPosition(position)
+    if (tipPosition != -1) {
+      return super.getView(tipPosition, convertView, parent)
     }
+    // A reused ad view keeps the ad already loaded into it, and no new request is made.
+    if (convertView is NativeContentAdView) {
+      return convertView
+    }
+    val contentAdView = NativeContentAdView(context)
+    loadNativeAd(contentAdView)
+    return contentAdView
   }
 
   private fun getAdPosition() : Int {
     // With 1 tip the ad sits at position 1; with 0 tips it is the only row, at 0.
-    return if (super.getCount() > DEFAULT_AD_POSITION) DEFAULT_AD_POSITION else super.getCount()
+    val tipCount = super.getCount()
+    return if (tipCount > DEFAULT_AD_POSITION) DEFAULT_AD_POSITION else tipCount
   }
 
   // Maps a list position to the tip position; -1 marks the ad slot.
   private fun getRealPosition(position: Int): Int {
-    return if (position == getAdPosition()) {
-      -1
-    } else if (position > getAdPosition()) {
-      position - 1
-    } else {
-      position
+    // The ad position is at most DEFAULT_AD_POSITION, so any row past that is a tip shifted by
+    // one, however many tips there are. Most rows of a long list end here.
+    if (position > DEFAULT_AD_POSITION) {
+      return position - 1
+    }
+    val adPosition = getAdPosition()
+    return when {
+      position == adPosition -> -1
+      position > adPosition -> position - 1
+      else -> position
     }
   }
 
@@ -61,8 +67,10 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (getRealPosition(position) != -1) {
-      super.getItemViewType(getRealPosition(position))
+    // Asked for along with every row, so the position is translated only once here too.
+    val tipPosition = getRealPosition(position)
+    return if (tipPosition != -1) {
+      super.getItemViewType(tipPosition)
     } else {
       // ArrayAdapter has one view type, 0, so the ad row uses type 1.
       super.getViewTypeCount()
